The press listener ignores where the finger goes after it touches down. If the user presses a button, slides well off it and lifts within a second, the view still gets a click, and for a non-clickable view the pressed look can stay on until the finger lifts. This is not how Android buttons normally behave, and users cannot back out of an accidental press by sliding away. Sliding past the usual touch slop should end the press: the pressed look goes for the rest of the gesture and lifting afterwards does not click.

Today the listener handles three actions. ACTION_DOWN sets the view pressed, disposes any earlier stream and starts a new one built from DispatchTask's emitWhilePressed. ACTION_UP clears the pressed state and calls performClick on a clickable view when the gesture lasted under 1000 ms. ACTION_CANCEL only clears the pressed state. Every other action, including ACTION_MOVE, falls through with handled still false and returns false.

So the position of the finger plays no part in the decision. On ACTION_UP the only tests are `event.getEventTime() - event.getDownTime() < 1000` and `view.isClickable()`. A user who lands on the view, drags far outside and lets go quickly gets a click they tried to abandon. Returning false for ACTION_MOVE probably lets the framework's own onTouchEvent clear the pressed state for clickable views, but that does not stop our ACTION_UP branch from clicking, and non-clickable views probably get no such help. The pressed state also drives the stream, judging by the name emitWhilePressed, so a finger that has wandered off still counts as pressed for as long as nothing clears it.

The fix belongs in this listener because it already owns the whole gesture. I add one boolean field, leftView, that records whether the current press has slid off the view. ACTION_DOWN resets it to false before setting the view pressed, so each new gesture starts clean. A new ACTION_MOVE branch checks the event position against the view bounds widened by the system touch slop. The first time the finger is outside it sets leftView and calls setPressed(false). ACTION_UP then clicks only when leftView is still false and the duration test holds.

I chose a widened rectangle through ViewConfiguration.get(view.getContext()).getScaledTouchSlop() rather than the raw bounds. A finger near the edge jitters by a few pixels, and cancelling the press on that jitter would make the buttons feel twitchy. The slop is the value the platform uses for the same call, so this listener behaves like the stock views around it. event.getX() and getY() are already relative to the view in onTouch, so the check needs only getWidth and getHeight. I put it in a small private static helper, isInsideView, so the MOVE branch reads clearly.

One option I considered is to let the press come back when the finger returns inside the view. I decided against it. The stream is tied to the pressed look. Flipping setPressed on and off as the finger crosses the edge would likely make emitWhilePressed stop and start, or split one gesture into pieces, and the framework does not re-press a view in that case either. Once leftView is true it stays true until the next ACTION_DOWN.

I also considered disposing holder.disposable when the finger leaves. ACTION_CANCEL is the closest existing case, and it only clears the pressed look without disposing. Disposing would also skip the final code that doOnSuccess pushes through StateConsumer with 2, so the holder might never see the press end. Leaving the view should therefore behave like a cancel: clear the pressed state and let the stream wind down as it probably does after ACTION_CANCEL. The next ACTION_DOWN still disposes whatever remains, so there is never more than one stream per holder.

ACTION_MOVE now returns true instead of false. Returning true stops the event from reaching the view's own onTouchEvent. That is acceptable because that handler never saw the ACTION_DOWN, and we now handle leaving the view ourselves. Disabled views still return false at the top, so nothing changes for them. The closing comment that named ACTION_MOVE as an unhandled example becomes false, so I change its example to ACTION_POINTER_DOWN, which still falls through. The file header also describes ACTION_UP and ACTION_CANCEL, so I add the slide-off rule and the MOVE handling there. The only place that builds this listener is TouchStateHolder, which passes itself, and the constructor is unchanged.

Two examples. First, a 100-pixel-wide clickable view: DOWN at x = 50, MOVE to x = 400, UP 600 ms after the down. Today 600 is under 1000, so performClick runs. With the new code, x = 400 is outside the width plus any realistic slop, so leftView becomes true on the move, the view is unpressed, and the UP gives no click. Second, DOWN at x = 50, MOVE to x = 98, UP at 800 ms: the point stays inside, leftView remains false, and the view is clicked exactly as today. A 1500 ms hold still gives no click either way.

A test should check that a quick tap with small moves inside the view still clicks. It should check that a quick tap that slides beyond the slop does not click and that isPressed is false right after that move. It should check that sliding back inside does not make the view pressed again, and that a fresh ACTION_DOWN after an abandoned gesture clicks normally, which shows leftView is reset. Moving just inside the slop margin past the edge should still count as inside.

@@ -2,13 +2,16 @@
  * Touch listener that TouchStateHolder installs on its view, turning a press into a stream of
  * codes while keeping normal clicks. On ACTION_DOWN it drops any earlier stream and subscribes to
  * a new one from DispatchTask on an io thread. That stream pushes each code, then the last one,
- * into the holder's subject through StateConsumer. ACTION_UP clears the pressed look and clicks
- * only after presses shorter than one second. ACTION_CANCEL only clears the pressed look.
+ * into the holder's subject through StateConsumer. ACTION_MOVE past the touch slop around the
+ * view clears the pressed look for the rest of that press. ACTION_UP clears the pressed look and
+ * clicks only after presses shorter than one second whose finger never slid off the view.
+ * ACTION_CANCEL only clears the pressed look.
  */
 package app.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -25,6 +28,10 @@
  */
 public final class TouchFeedbackListener implements View.OnTouchListener {
     public final TouchStateHolder owner;
+
+    // True once the current press has slid beyond the touch slop around the view. Reset on
+    // every ACTION_DOWN.
+    private boolean leftView;
 
     public TouchFeedbackListener(TouchStateHolder owner) {
         this.owner = owner;
@@ -43,6 +50,7 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            leftView = false;
             view.setPressed(true);
             // Disposing the old stream before starting a new one keeps at most one press stream
             // per holder.
@@ -66,12 +74,22 @@
             handled = true;
         } else if (action == MotionEvent.ACTION_UP) {
             view.setPressed(false);
+            // A press that slid off the view is abandoned and never clicks, whatever its length.
             // Example: down at 1000 ms and up at 1800 ms is 800 ms, under 1000, so a clickable
-            // view gets performClick. A 1500 ms hold gets no click.
-            if (event.getEventTime() - event.getDownTime() < 1000) {
+            // view gets performClick if the finger stayed on it. A 1500 ms hold gets no click.
+            if (!leftView && event.getEventTime() - event.getDownTime() < 1000) {
                 if (view.isClickable()) {
                     view.performClick();
                 }
+            }
+            handled = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding past the touch slop is treated like ACTION_CANCEL: the pressed look goes
+            // and stays gone until the next ACTION_DOWN. The stream is not disposed here, as
+            // with ACTION_CANCEL, so its last code still reaches the holder.
+            if (!leftView && !isInsideView(view, event)) {
+                leftView = true;
+                view.setPressed(false);
             }
             handled = true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -79,8 +97,18 @@
             handled = true;
         }
 
-        // Any other action, such as ACTION_MOVE, returns false.
+        // Any other action, such as ACTION_POINTER_DOWN, returns false.
         return handled;
     }
 
+    // The view's bounds widened by the system touch slop, so small jitter at the edge does not
+    // abandon the press. Event coordinates are relative to the view.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
 }
